Tapping a badge opens a fresh description dialog every time, and nothing ever closes it except the user. Two quick taps stack two dialogs. Worse, because each dialog's show callback reads a shared field, the first dialog can end up styling the second one's button before that one exists, which can crash. The hosting screen also has no way to close an open description when its view is torn down. The adapter should keep at most one description dialog open, reuse it for later taps, and let its host close it.

Today every badge item view shares one click listener. When the clicked view has a tag, the listener builds a new AlertDialog titled "Description" with a neutral OK button. It stores that dialog in the adapter's `dialog` field, sets the tag as the message and shows it. The button colour is applied in an OnShowListener, and that listener reaches the button through the field `dialog` rather than through the dialog it was attached to.

That indirection is the root of the fragile part. The OnShowListener callback does not run inside `show()`; it is dispatched afterwards. Suppose a second click lands in between, say a double tap or two badges hit almost at once. That click builds a second dialog and overwrites the field. The first dialog's onShow then calls `getButton(AlertDialog.BUTTON_NEUTRAL)` on the second dialog, which has not been shown yet, so its button is probably still null. `setTextColor` on it would throw inside a dialog callback. The surrounding try/catch does not cover that, because it only wraps the construction and the `show()` call in onClick.

Even when nothing throws, the user sees two identical or different dialogs stacked on top of each other and has to press OK twice. There is no notion of "the description that is currently open".

The third gap is lifecycle. The dialog belongs to the activity window, but the adapter offers no way to close it. The fragment and the UI updater create these adapters and only call the constructor and `updateBadges`. If the screen goes away while a description is open, the dialog is left attached to a dying window.

I want the adapter to own a single description dialog. `dialog` becomes "the dialog currently on screen, or null". A new `shownDescription` field remembers what it displays. When a tap arrives while `dialog` is showing, there are two cases. If the tag text equals `shownDescription`, the tap is ignored. If it differs, the open dialog's message is swapped via `setMessage`, which the support AlertDialog applies to an already-laid-out message view. Only when no dialog is showing is a new one built.

For the build path I hold the new dialog in a final local, `newDialog`. Its OnShowListener colours `newDialog`'s own button, so the callback can never reach a different dialog. I also attach an OnDismissListener that clears `dialog` and `shownDescription`, but only if `dialog` is still `newDialog`. A late dismiss of an older dialog therefore cannot wipe the reference to a newer one.

I move the work out of the anonymous listener into a package-level `showDescription(View, String)` method. The listener shrinks to the tag check and the call. The tag contract with `BadgeViewHolder.bindItemBadge` stays exactly as it is, and a view without a tag still ignores the click.

I considered the alternative the code half-suggests: keep creating a dialog per tap but dismiss the previous one first. That still flickers, still builds views on every tap, and does not fix the onShow listener reading the shared field. Reusing the open dialog is simpler and matches what a user expects from tapping through a row of badges.

For the host side I add a public `dismissDescription()`. It dismisses the open dialog if it is showing and resets both fields. The existing callers keep compiling and behaving as today, since they never touch it. A fragment can call it from its view teardown, which is the follow-up I expect in the fragment. `updateBadges` stays untouched. The UI updater may refresh lists while the user reads a description, and closing the dialog on every refresh would be hostile.

Building also gets a small check. After the existing `(Activity) v.getContext()` cast, I return without building when the activity is already finishing, because showing a window on it would fail. The cast itself and the catch that logs under "dialog" stay, so a non-activity context still ends in the same log line as before. The title "Description", the OK label, the `R.style.dialog` theme and the blue neutral button are unchanged. I also update the class header comment and the field comment, since "the most recently built dialog" stops being accurate.

Some concrete cases. Take a tap on a badge tagged "Complete 10 trips" followed by a second tap on the same view before the first dialog's onShow runs. Today that yields two dialogs and, depending on timing, an exception from `getButton` returning null for the second. With the change, if the first is already showing, the second tap sees the same `shownDescription` and does nothing. A tap on a badge tagged "Share a ride" while "Complete 10 trips" is open currently stacks a second dialog. With the change, the open dialog's text becomes "Share a ride" and pressing OK once closes it, clearing both fields.

A test should pin down several things. Repeated taps while a dialog is showing leave exactly one dialog, with the latest tag as its message. Dismissing via OK resets the state, so the next tap builds a new dialog. `dismissDescription()` is safe when nothing is open. A view with no tag still produces no dialog.

@@ -2,7 +2,9 @@
  * Feeds one horizontal row of badges. Each item view gets a BadgeViewHolder, and bindItemBadge
  * stores the badge's translated description as the view's tag. All item views share one click
  * listener, which shows the tag in an AlertDialog with a single OK button; a view without a tag
- * does nothing. updateBadges swaps in a new list and redraws every row.
+ * does nothing. At most one such dialog is open per adapter: a tap while it is open swaps its
+ * message in place, and dismissDescription lets the host close it. updateBadges swaps in a new
+ * list and redraws every row.
  */
 package com.quatador.stardrive.Ui.Activite.Badge;
 
@@ -28,10 +30,15 @@
     ArrayList<Badge> badges;
     Context context;
     /**
-     * The most recently built dialog, kept in a field so that its OnShowListener can reach the
-     * dialog's button.
+     * The description dialog currently on screen, or null when none is open. A tap on another
+     * badge while it is open replaces its message instead of stacking a second dialog, and the
+     * field is cleared when that dialog is dismissed.
      */
     AlertDialog dialog;
+    /**
+     * The description the open dialog displays, used to ignore repeated taps on the same badge.
+     */
+    String shownDescription;
 
     public BadgeAdapter(Context _context) {
         badges = new ArrayList<>();
@@ -68,41 +75,86 @@
         return badges.size();
     }
 
+    /**
+     * Closes the description dialog if one is open. Hosts call this when their view goes away
+     * so the dialog does not outlive the window it belongs to.
+     */
+    public void dismissDescription() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        shownDescription = null;
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The tag comes from BadgeViewHolder.bindItemBadge. A view that has never been bound
             // has no tag and ignores the click.
             if (v.getTag() != null) {
-                try {
-                    // The view's context is cast to Activity. Any exception while building or
-                    // showing the dialog is caught below and logged under the "dialog" tag.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder((Activity) v.getContext(), R.style.dialog);
-                    alertDialogBuilder.setTitle("Description");
-                    alertDialogBuilder
-                            .setCancelable(true)
-                            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog = alertDialogBuilder.create();
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            // The color is set in onShow because the dialog's buttons are
-                            // available only once it is shown.
-                            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.blue));
-                        }
-                    });
-                    dialog.setMessage(v.getTag().toString());
-                    dialog.show();
-                } catch (Exception e) {
-                    Log.e("dialog", e.getMessage());
-                }
+                showDescription(v, v.getTag().toString());
             }
 
         }
     };
+
+    /**
+     * Shows description in the adapter's single dialog. If a dialog is already open, its message
+     * is replaced (or left alone when it already shows this description) instead of opening
+     * another one on top of it.
+     */
+    void showDescription(View v, String description) {
+        if (dialog != null && dialog.isShowing()) {
+            if (!description.equals(shownDescription)) {
+                dialog.setMessage(description);
+                shownDescription = description;
+            }
+            return;
+        }
+        try {
+            // The view's context is cast to Activity. Any exception while building or
+            // showing the dialog is caught below and logged under the "dialog" tag.
+            Activity activity = (Activity) v.getContext();
+            if (activity.isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.dialog);
+            alertDialogBuilder.setTitle("Description");
+            alertDialogBuilder
+                    .setCancelable(true)
+                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            final AlertDialog newDialog = alertDialogBuilder.create();
+            newDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The color is set in onShow because the dialog's buttons are available
+                    // only once it is shown. The listener colours its own dialog, never
+                    // whichever one the field happens to hold by then.
+                    newDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(context.getResources().getColor(R.color.blue));
+                }
+            });
+            newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // A late dismiss of an older dialog must not forget a newer one.
+                    if (dialog == newDialog) {
+                        dialog = null;
+                        shownDescription = null;
+                    }
+                }
+            });
+            newDialog.setMessage(description);
+            dialog = newDialog;
+            shownDescription = description;
+            newDialog.show();
+        } catch (Exception e) {
+            Log.e("dialog", e.getMessage());
+        }
+    }
 }
